The handling of a comment thumb response repeats itself. The same liked comment is read under two names, both sending flags are reset separately on every outcome, and the empty-result path tests for a server message that cannot be there. Please simplify it so that each rule is stated once and the outcomes are easy to compare. Users and callers should notice no difference.

toggleCommentLike has three outcomes: a response with a liked comment, a response without one, and an error. Each outcome sets isSendingLikeThumb and isSendingDislikeThumb to false with its own pair of assignments, so the rule that both flags are always cleared is spread over three copies. If one copy were missed in a later change, a comment could keep a stale sending flag. The success callback also reads commentsLikeResponse.likedComment twice, once into likedComment and once into currentLikedComment, and then checks both for null.

The double naming hides a dead branch. The else block runs only when one of the two names is null, and both come from the same property of the same response, which is probably a plain stored value. Therefore currentLikedComment is null there, currentLikedComment?.message is null too, and isNullOrEmpty() always returns true. The call that passes currentLikedComment?.message!! to showLikeToggleFailed can never run, although it reads as if the server could explain an empty result. I want one name, one null check, and a plain showLikeToggleFailed() in the else block.

For the flags, I put the two assignments into a small private function and call it first in the success callback and first in the error callback. Clearing them in a doOnSuccess and doOnError pair would also work, but it would still need two calls and would separate the reset from the handler that depends on it. The clearing has to come before commentToggleHandler(comment), because the handler receives the same comment object and presumably redraws the row from it. I keep the let around the liked comment, so the three count and status assignments stay as they are. I leave the message check in the non-null branch, because there the message can really be present or empty.

Two inputs show that the results match. If likedComment is null, the present lines clear both flags, find no message, call showLikeToggleFailed() without an argument and then call the handler; the new lines do the same without the message test. If likedComment has like_cnt 5, dislike_cnt 1 and an empty message, both versions set likeCount to 5 and dislikeCount to 1, clear the flags, and call showLikeToggleSucceededToast() without an argument. The only shift is that the flags are now cleared just before the counts are written instead of just after. Both steps still happen before any view call and before the handler.

The existing description of the function, which says that it always clears both sending flags and hands the comment over on every outcome, remains true. A test should pin down all three outcomes by setting both flags of the comment to true while the request is pending and checking that both are false when the handler receives it. It should also check that an empty result leaves the counts alone and uses the failure call without a message, and that an error still passes the parsed message to showLikeToggleFailed after the handler has run.

@@ -808,6 +808,12 @@
         }
     }
 
+    // Ends the sending state of both thumbs, whichever of them was tapped
+    private fun clearThumbSendingFlags(comment: Comment) {
+        comment.isSendingLikeThumb = false
+        comment.isSendingDislikeThumb = false
+    }
+
     /**
      * Works on the original comment object: it updates its counts and always clears both sending
      * flags, then hands it to commentToggleHandler on success, on an empty result and on error
@@ -818,37 +824,27 @@
             likeLink: String, commentToggleHandler: (Comment) -> Unit) {
         likeDisposable = getToggleCommentLikeUsecase.execute(likeLink).subscribe(
                 { commentsLikeResponse ->
-                    val likedComment = commentsLikeResponse.likedComment
-                    // likedComment and currentLikedComment are the same value read twice, so the
-                    // counts are updated only when the response has a liked comment.
-                    commentsLikeResponse.likedComment.let { currentLikedComment ->
-                        if (likedComment != null && currentLikedComment != null) {
+                    clearThumbSendingFlags(comment)
+                    // The counts are updated only when the response has a liked comment.
+                    commentsLikeResponse.likedComment.let { likedComment ->
+                        if (likedComment != null) {
 
                             comment.likeStatus = likedComment.like_status
                             comment.likeCount = likedComment.like_cnt
                             comment.dislikeCount = likedComment.dislike_cnt
-                            comment.isSendingLikeThumb = false
-                            comment.isSendingDislikeThumb = false
-                            if (!currentLikedComment.message.isNullOrEmpty()) {
-                                viewReference?.get()?.showLikeToggleSucceededToast(currentLikedComment.message)
+                            if (!likedComment.message.isNullOrEmpty()) {
+                                viewReference?.get()?.showLikeToggleSucceededToast(likedComment.message)
                             } else {
                                 viewReference?.get()?.showLikeToggleSucceededToast()
                             }
                         } else {
-                            comment.isSendingLikeThumb = false
-                            comment.isSendingDislikeThumb = false
-                            if (!currentLikedComment?.message.isNullOrEmpty())
-                                viewReference?.get()?.showLikeToggleFailed(currentLikedComment?.message!!)
-                            else {
-                                viewReference?.get()?.showLikeToggleFailed()
-                            }
+                            viewReference?.get()?.showLikeToggleFailed()
                         }
                     }
 
                     commentToggleHandler(comment)
                 }, { error ->
-            comment.isSendingLikeThumb = false
-            comment.isSendingDislikeThumb = false
+            clearThumbSendingFlags(comment)
             commentToggleHandler(comment)
             viewReference?.get()?.showLikeToggleFailed(ErrorHandler.parseError(error))
 
